When a new access token is fetched, the check re-enters itself and reads the token back from the cache. If that pass still finds no usable token, it requests another token, and does so again on every pass. This happens when the cached object cannot be decoded or when the reply's expires-in is already exceeded. The loop sends token requests without end, and the caller never gets onSuccess or onFailed. After a fresh token has been fetched, a check should either use it or fail once, never fetch again. This applies to both the file and the Bitmap checks.

Both checkImage overloads share one shape. They read the cached BaiduUserToken from MMKV under "baiduUser". If it is null, or the seconds since getGetTime exceed getExpiresIn, they call getBaiduToken. On success, getBaiduToken's onNext stamps the time, encodes the token under the same key and calls the same checkImage overload again. The comment there assumes the second pass "takes the cached-token branch instead of fetching again". Nothing enforces that. The second pass runs the same two tests with no memory of having just refreshed.

Two things can make the second pass fail those tests. First, mMmkv.encode may not store the object, or decodeParcelable may not rebuild it. Then the re-read gives null, and the null branch calls getBaiduToken again. Second, the reply may carry an expires-in that is already exceeded at re-entry. For example, if getExpiresIn comes back as -1, a timeSpan of 0 satisfies 0 > -1 and the expired branch fetches again. An expires-in of 0 does the same as soon as the re-entry lands one second after the stamp. In both cases every token reply leads to another token request. Each pass starts from a main-thread onNext, so this never overflows the stack. It simply goes on indefinitely. Neither callback fires, which breaks the contract that exactly one of onSuccess or onFailed is called per check.

I want to bound this: after a refresh there is at most one more look at the cache. I will split each public checkImage into a thin public method with the existing signature that delegates to a private overload taking a boolean tokenRefreshed. The public path passes false, so callers see no change. Both getBaiduToken overloads re-enter with true. In the private overload, the null branch and the expired branch each check the flag. If it is false they fetch a token as today. If it is true they log and call callBack.onFailed instead of starting another request. The cached-token branch does not change, so the censor request and its pass/fail mapping behave exactly as before.

I considered two other approaches. One is to skip the re-read and hand the freshly fetched token straight to the censor request. That means pulling the inline Observer out of both checkImage overloads into a shared method, which is a much larger rework than the bug needs. The other is to re-decode the token inside getBaiduToken's onNext and check it there before re-entering. That repeats the expiry rule in a second place. It also still races: the check in onNext and the check in checkImage take their own TimeUtils.getNowMills readings, and these can fall on either side of a second boundary. A flag carried into the one place that decides whether to fetch avoids both problems.

The getBaiduToken methods stay public with the same parameters. If something outside the class calls them, they fetch, store and re-enter with true. That is correct, since they have just fetched. The private overloads cannot clash with the public ones because their parameter lists differ. The getBaiduToken path also keeps its behaviour for a reply without an access token: nothing is cached and the caller gets onFailed, as before.

Here is the first example under the current lines. A token reply arrives with an access token, but decodeParcelable returns null. The sequence is check, fetch, store, re-read null, fetch, store, re-read null, and so on, with no callback ever. With the new lines the second pass sees tokenRefreshed true and a null token. It logs and calls onFailed once, after exactly one token request.

The second example is a healthy token with an expires-in of 2592000. The re-entry computes a timeSpan of 0, which is not greater than 2592000, so it goes straight to the censor request. Today it does the same, so the normal path makes the same requests and produces the same callback.

One cost remains. The image is still encoded again on the second pass, because the private overload starts by encoding just as the public one did. That is what happens today, and changing it is outside this fix.

Several comments become wrong and need mending. The class header says the same overload is called again and "now finds the fresh token". It should say the re-entry is marked as following a refresh and fails rather than fetching again. The javadoc on the file overload says "this method runs again". The comment in getBaiduToken promises the cached-token branch. The onFailed javadoc lists the failure cases, and it should now also name a refreshed token that cannot be used.

A test should stub the token endpoint to return an access token and make the MMKV read return null. It should then assert one token request and one onFailed call. A second case should return a negative expires-in and expect the same. A third should use a normal token and assert a single censor request with the callback chosen by error code and conclusion type, unchanged from today.

@@ -2,8 +2,9 @@
  * Checks a local image file or a Bitmap against a remote image-censoring service and reports pass
  * or fail through ViolationsCallBack. Each check Base64-encodes the image, then reads an access
  * token cached in MMKV under one fixed key shared by the check and token methods. If no token is
- * stored or it has expired, getBaiduToken fetches one, stamps and stores it, and calls the same
- * checkImage overload again, which now finds the fresh token. Requests go through one shared
+ * stored or it has expired, getBaiduToken fetches one, stamps and stores it, and re-enters checkImage
+ * marked as following a refresh; that pass uses the cached token or, if it still finds none usable,
+ * fails instead of fetching yet another token. Requests go through one shared
  * Retrofit instance with RxJava: the network work runs on the io scheduler, and results, and so
  * every callback, arrive on the Android main thread.
  */
@@ -103,19 +104,33 @@
 
     /**
      * Decides whether a token refresh is needed before the censor call; with a valid cached token
-     * exactly one request is made, otherwise the token request comes first and this method runs
-     * again from its onNext.
+     * exactly one request is made, otherwise the token request comes first and the check runs
+     * again from its onNext, at most once.
      */
     public void checkImage(String imagePath, final ViolationsCallBack callBack) {
+        checkImage(imagePath, callBack, false);
+    }
+
+    /**
+     * tokenRefreshed is true only when re-entered from getBaiduToken right after a token was
+     * stored; in that pass a missing or expired cached token fails the check instead of starting
+     * another token request.
+     */
+    private void checkImage(String imagePath, final ViolationsCallBack callBack, boolean tokenRefreshed) {
 
         // The file is read and encoded on the calling thread, before any network work, and again
         // on the second pass after a token refresh.
         String imageBase64 = imageToBase64(new File(imagePath));
         // A null result means no token has been stored yet, which sends the check through
-        // getBaiduToken first.
+        // getBaiduToken first, unless this pass already follows a refresh.
         BaiduUserToken baiduUserToken = mMmkv.decodeParcelable("baiduUser",BaiduUserToken.class);
         if(baiduUserToken == null){
-            getBaiduToken(imagePath, callBack);
+            if(tokenRefreshed){
+                LogUtils.dTag(TAG, "checkImage: refreshed token could not be read back");
+                callBack.onFailed();
+            }else {
+                getBaiduToken(imagePath, callBack);
+            }
         }else {
             //拿到token后，判断是否过期，如果没过期直接获取，如果过期获取之后再获取
             long timeSpan = TimeUtils.getTimeSpan(baiduUserToken.getGetTime(), TimeUtils.getNowMills(), 1000);
@@ -124,7 +139,12 @@
             // the cached token, while any span above expires-in forces a new token request.
             if(timeSpan > baiduUserToken.getExpiresIn()){
                 //token过期
-                getBaiduToken(imagePath, callBack);
+                if(tokenRefreshed){
+                    LogUtils.dTag(TAG, "checkImage: refreshed token already expired");
+                    callBack.onFailed();
+                }else {
+                    getBaiduToken(imagePath, callBack);
+                }
             }else {
                 //token没过期
                 mRetrofit.create(ApiBaidu.class).checkImage(baiduUserToken.getAccessToken(),imageBase64,0)
@@ -178,18 +198,35 @@
      * and in which getBaiduToken overload it falls back to.
      */
     public void checkImage(Bitmap bitmap, final ViolationsCallBack callBack) {
+        checkImage(bitmap, callBack, false);
+    }
+
+    /**
+     * Bitmap counterpart of the flagged file overload; after a refresh it never fetches again.
+     */
+    private void checkImage(Bitmap bitmap, final ViolationsCallBack callBack, boolean tokenRefreshed) {
 
         String imageBase64 = bitmapToBase64(bitmap);
         BaiduUserToken baiduUserToken = mMmkv.decodeParcelable("baiduUser",BaiduUserToken.class);
         if(baiduUserToken == null){
-            getBaiduToken(bitmap, callBack);
+            if(tokenRefreshed){
+                LogUtils.dTag(TAG, "checkImage: refreshed token could not be read back");
+                callBack.onFailed();
+            }else {
+                getBaiduToken(bitmap, callBack);
+            }
         }else {
             //拿到token后，判断是否过期，如果没过期直接获取，如果过期获取之后再获取
             long timeSpan = TimeUtils.getTimeSpan(baiduUserToken.getGetTime(), TimeUtils.getNowMills(), 1000);
             // Same seconds-based expiry test as the file overload.
             if(timeSpan > baiduUserToken.getExpiresIn()){
                 //token过期
-                getBaiduToken(bitmap, callBack);
+                if(tokenRefreshed){
+                    LogUtils.dTag(TAG, "checkImage: refreshed token already expired");
+                    callBack.onFailed();
+                }else {
+                    getBaiduToken(bitmap, callBack);
+                }
             }else {
                 //token没过期
                 mRetrofit.create(ApiBaidu.class).checkImage(baiduUserToken.getAccessToken(),imageBase64,0)
@@ -261,9 +298,10 @@
                         // request a token again rather than reuse an empty one.
                         if(baiduUserToken.getAccessToken() != null){
                             mMmkv.encode("baiduUser", baiduUserToken);
-                            // The token is stored before re-entering checkImage, so the recursive
-                            // call takes the cached-token branch instead of fetching again.
-                            checkImage(imagePath, callBack);
+                            // The token is stored before re-entering checkImage, and the re-entry
+                            // is marked as following a refresh, so it either takes the
+                            // cached-token branch or fails; it never fetches again.
+                            checkImage(imagePath, callBack, true);
                         }else {
                             callBack.onFailed();
                         }
@@ -306,7 +344,7 @@
                         LogUtils.dTag(TAG, "getToken-onNext");
                         if(baiduUserToken.getAccessToken() != null){
                             mMmkv.encode("baiduUser", baiduUserToken);
-                            checkImage(bitmap, callBack);
+                            checkImage(bitmap, callBack, true);
                         }else {
                             callBack.onFailed();
                         }
@@ -408,7 +446,8 @@
         void onSuccess();
         /**
          * Covers a nonzero error code, any other conclusion type, a token reply without an access
-         * token, and errors from either request.
+         * token, a freshly fetched token that cannot be read back or is already expired, and
+         * errors from either request.
          */
         void onFailed();
     }
